The row display treats a term as paid only when IS_PAY is exactly "1", but the check that enforces paying terms in order parses the number and catches exceptions. Values like "01" count as paid there but show unpaid. Both should use one exact-"1" rule.

Today isPreviousPaid works out the previous index by subtracting one and then bumping a negative result back up. It then runs Integer.parseInt on IS_PAY inside a try that catches NullPointerException and NumberFormatException, printing a stack trace for what is ordinary missing data. getView decides "paid" differently, twice: with StringUtil.orDash(item.get("IS_PAY")).equals("1"), once for the button and once for the coupon box. So the two rules disagree. For IS_PAY "01" or "+1", parseInt gives 1 and isPreviousPaid reports true, yet the row shows an enabled "支付" button, as if unpaid. The exception-driven style is also an awkward way to say "equals 1", and it logs noise for every unpaid term with a null or "-" flag.

I want one small private isPaid(Map) that returns true only when the map is non-null and "1".equals(its IS_PAY). isPreviousPaid becomes a one-liner with Math.max(currentIndex - 1, 0) in place of the decrement-then-increment dance. getView computes the flag once into a final local and uses it in both branches. I keep the null-map guard because the old catch turned a null map into false. I use the constant-first equals rather than orDash because orDash only existed to dodge the null. Keeping parseInt and changing the display instead would spread the odd leading-zero acceptance to the UI, which is the less intended meaning.

Examples: for IS_PAY "01", isPreviousPaid currently returns true and after the change returns false, matching the row. For null or "yes", both give false, and the stack trace goes away. For "1", both give true. The row display is unchanged, since orDash of null is "-", which never equals "1". For index 0 the clamp still checks item 0. Valid list positions are never negative, so the clamp changes nothing for real callers. RepayClickListener only calls isPreviousPaid for a non-zero position, so its ordering logic is untouched apart from the stricter flag. The comments on isPreviousPaid and on the paid branch must be updated to describe the exact-"1" rule. A test should pin "01" and "+1" to false in isPreviousPaid and "1" to true.

@@ -37,23 +37,18 @@
 
     /**
      * Reports whether the term before currentIndex is marked paid: for 3 it checks item 2, while
-     * for 0 prev goes back to 0 and the term itself is checked. A missing or non-numeric IS_PAY
-     * counts as unpaid, so null or "yes" gives false and "1" gives true.
+     * for 0 prev is clamped to 0 and the term itself is checked. The test is the same one the rows
+     * use, so null, "yes" or "01" gives false and only "1" gives true.
      */
     public boolean isPreviousPaid(int currentIndex) {
-        int prev = currentIndex - 1;
-        if (prev < 0) {
-            prev++;
-        }
-        Map<String, String> prevRepay = items.get(prev);
-        boolean paid;
-        try {
-            paid = Integer.parseInt(prevRepay.get("IS_PAY")) == 1;
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-            paid = false;
-        }
-        return paid;
+        return isPaid(items.get(Math.max(currentIndex - 1, 0)));
+    }
+
+    /**
+     * A term counts as paid only when its IS_PAY is exactly "1"; a missing map or value is unpaid.
+     */
+    private static boolean isPaid(Map<String, String> repay) {
+        return repay != null && "1".equals(repay.get("IS_PAY"));
     }
 
     @Override
@@ -88,9 +83,9 @@
         holder.letterView.setOval(true);
         holder.letterView.setLetter(StringUtil.orDash(item.get("REPAY_TERM")));
 
-        // orDash turns a null IS_PAY into "-", so only the exact string "1" takes the paid branch
-        // here.
-        if (StringUtil.orDash(item.get("IS_PAY")).equals("1")) {
+        // Only the exact string "1" takes the paid branch; isPreviousPaid applies the same test.
+        final boolean paid = isPaid(item);
+        if (paid) {
             holder.payButton.setBackgroundResource(R.drawable.style_que_button_finish);
             holder.payButton.setTextColor(context.getResources().getColor(R.color.font_ca9b4a));
             holder.payButton.setText(context.getResources().getString(R.string.bill_repay_detail_finished));
@@ -122,7 +117,7 @@
                 holder.couponCheckBox.setVisibility(View.VISIBLE);
                 // Only an unpaid term gets an enabled coupon box; a paid row keeps the disabled
                 // setup made above.
-                if (!StringUtil.orDash(item.get("IS_PAY")).equals("1")) {
+                if (!paid) {
                     holder.stripeView.setBackgroundColor(context.getResources().getColor(R.color.font_35A3EA));
                     holder.couponCheckBox.setEnabled(true);
                     holder.couponCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.qu_click));
